The promo-code field on the promotions screen only accepts a code through the soft keyboard's Done or Go action. Pressing Enter on a hardware keyboard never applies the code. After Done or Go, the soft keyboard stays open and can cover the list or the error text.

Enter, including the numpad one, should apply the code exactly once per press, even when the key is held down. Whichever way the code is submitted, the soft keyboard should close and the field should keep its focus. Other editor actions should keep their default behaviour.

The promo-code field has a single route to the view model for submission, the editor action listener set in onViewCreated. That listener compares actionId with EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, calls viewModel.applyPromoCode() on a match and returns true. Everything else returns false. Two problems follow from those few lines, and both concern what happens when the user finishes typing a code.

The first problem is the Enter key. When a physical Enter key is pressed in a TextView with an editor action listener, the platform calls the listener with EditorInfo.IME_NULL and passes the KeyEvent as the third argument. The present lambda names that third argument with an underscore, so it discards the only information that identifies the key. IME_NULL matches neither constant, the listener returns false, and applyPromoCode is never called. Some soft keyboards also send a plain Enter key event instead of an action, and they fail in the same way.

The second problem is the soft keyboard. Returning true tells TextView that the action is fully handled, so TextView skips its own processing. For Done, that processing is what normally closes the keyboard. The listener takes over the action but does not take over this part of it. For Go, TextView would not close the keyboard in either case. The result is that the code is applied while the keyboard still occupies the lower part of the screen, where it can hide the list or the outcome of the code.

Returning false for Done would bring the default hiding back, but it is the wrong fix. It would leave Go uncovered, and it would describe an action the fragment has processed as unhandled. I prefer to keep returning true and to close the keyboard explicitly, so that all ways of submitting share one behaviour. A small submitPromoCode function then does both steps, and every submitting branch calls it.

Enter needs more care than the IME actions, because one physical press produces several events. TextView calls the listener for the key down, and if the listener consumes that event, it calls the listener again for the key up. A held key also produces further down events with a growing repeatCount. If I simply treated every Enter event as a submission, a short tap would apply the code twice, and a held key would apply it many times.

I therefore submit only when event.action is KeyEvent.ACTION_DOWN and event.repeatCount is 0, and I return true for every other Enter event without submitting. Consuming those events matters as well. If the key up returned false, TextView would continue with its own Enter handling, which for a single-line field can move the focus elsewhere. Submitting on the key up instead would also give one call per press, but the down event is where TextView first offers the key to the listener, and it has to be consumed there in any case.

Some concrete inputs show the difference. With actionId equal to IME_ACTION_DONE and a null event, the present listener calls applyPromoCode once, returns true and leaves the keyboard open. The new handler hides the keyboard, calls applyPromoCode once and returns true. The view model sees the same call as before, and the only difference for the user is that the keyboard closes.

For a hardware Enter tap, the listener first receives IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today that returns false and nothing is applied. With the new handler it submits and returns true, and the matching ACTION_UP returns true without submitting. If the key is held, a down event with repeatCount 1 is also consumed without a second call, so the total remains one.

I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since users of a full-size keyboard expect both keys to do the same thing. I do not add any other key code. The check also requires actionId to be IME_NULL and the event to be non-null, so an action such as IME_ACTION_NEXT still falls through to false and keeps its default focus movement, whatever event comes with it. A call with IME_NULL and no event also stays unhandled.

To close the keyboard I use InputMethodManager with the window token of the code field. The fragment already calls requireContext() when it builds the list, so taking the system service from the same context follows existing practice. hideSoftInputFromWindow does nothing harmful when no soft keyboard is showing, which is the usual situation with a hardware keyboard, so I need no separate check for how the code was submitted.

I hide the keyboard before calling applyPromoCode. Hiding reads the code field through the binding, and the binding is certainly present while the listener is running. What applyPromoCode triggers is the view model's business, so I would rather not depend on the view still being there afterwards. Hiding the keyboard does not alter the text of the field, so the view model holds the same code when it is asked to apply it.

I deliberately do not clear the focus. If the code is rejected, the user most likely wants to correct it, and a field that is still focused allows that at once with a hardware keyboard. Clearing the focus during the key down would also send the key up to whichever view receives the focus next, which is an avoidable source of odd behaviour. Keeping the focus ensures that both halves of the press reach the same field.

The function that hides the keyboard and the two listeners all need the code field, and the binding only offers it as a cast of binding.second. I introduce a private promoCodeInput accessor for it, so the cast is written once. It reads the binding every time and stores nothing, so it does not keep a view alive and has the same validity window as the binding itself. The text listener still passes the same string to onPromoCodeChanged. The comment inside the old listener speaks only of Done and Go, so its content moves to the new handler and is extended to cover Enter, and the file header gains a sentence about submission.

A test should pin down the number of applyPromoCode calls and the return value for each kind of input. The valuable cases are Done and Go with a null event, an Enter down followed by its up, an Enter down with repeatCount 1, the numpad key, and IME_ACTION_NEXT, which must return false with no call. A further check should confirm that the field is still focused after a submission. Closing the soft keyboard is best confirmed on a device or with a shadowed InputMethodManager, since it depends on the window.

@@ -5,17 +5,21 @@
  * looks up each required child and fails on the first one that is missing. onViewCreated wires the
  * list, the retry button, pull-to-refresh and the code input to the view model, then collects its
  * state while the view is started. onResume reloads only when the view model asks for it, and
- * onDestroyView releases the list helper and drops the binding.
+ * onDestroyView releases the list helper and drops the binding. The code input is submitted by the
+ * Done and Go actions of the soft keyboard and by the Enter key; each of them applies the code once
+ * and closes the soft keyboard.
  */
 package com.dramenix.gameservices.feature.promotions.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -90,6 +94,13 @@
      */
     private val binding: FragmentBinding
         get() = checkNotNull(_binding)
+
+    /**
+     * The promo-code field of the current view. It is read from the binding each time, so it is
+     * valid only as long as the binding is.
+     */
+    private val promoCodeInput: EditText
+        get() = binding.second as EditText
 
     // Creates the component manager once, guarded by a lock.
     override fun generatedComponent(): Any {
@@ -259,16 +270,9 @@
 
         (binding.eighth as MaterialButton).setOnClickListener { viewModel.loadPromotions(forceRefresh = true) }
         (binding.seventh as SwipeRefreshLayout).setOnRefreshListener { viewModel.loadPromotions(forceRefresh = true) }
-        (binding.second as EditText).addTextChangedListener { viewModel.onPromoCodeChanged(it?.toString().orEmpty()) }
-        (binding.second as EditText).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                // Done and Go apply the code and mark the action as handled; any other action
-                // returns false so that default editor handling continues.
-                viewModel.applyPromoCode()
-                true
-            } else {
-                false
-            }
+        promoCodeInput.addTextChangedListener { viewModel.onPromoCodeChanged(it?.toString().orEmpty()) }
+        promoCodeInput.setOnEditorActionListener { _, actionId, event ->
+            onPromoCodeEditorAction(actionId, event)
         }
 
         // Collection runs only while the view is at least started and restarts on each start, so
@@ -283,6 +287,55 @@
     }
 
     /**
+     * Done and Go from the soft keyboard submit the code, and so does the Enter key, which arrives
+     * as IME_NULL together with its key event. Any other action returns false so that default
+     * editor handling continues.
+     */
+    private fun onPromoCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO -> {
+                submitPromoCode()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                // One press reports a key down, repeated downs while the key is held, and a key up.
+                // Only the first down submits; the others are consumed so that the press neither
+                // applies the code again nor moves the focus.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPromoCode()
+                }
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * The main Enter key and the one on the numeric keypad have different key codes but mean the
+     * same thing in the promo-code field.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Hides the keyboard first, while the binding is certain to exist, and then applies the code.
+     * The field keeps its focus, so a rejected code can be corrected right away.
+     */
+    private fun submitPromoCode() {
+        hidePromoCodeKeyboard()
+        viewModel.applyPromoCode()
+    }
+
+    /**
+     * The editor action is reported as handled, so the text field does not close the soft keyboard
+     * by itself. The call has no effect when no soft keyboard is showing.
+     */
+    private fun hidePromoCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(promoCodeInput.windowToken, 0)
+    }
+
+    /**
      * Follows the same injection path as the Activity overload but without the same-activity
      * check; the injected flag stops a second resolve when both overloads run.
      */
